The home-screen data model sends the heartbeat and the timeout rejection without telling anyone how they went. Both requests can succeed or fail, but the screen that starts them finds out nothing, so it cannot retry a rejection that never arrived or react to a failing heartbeat. Fetching a room token already reports its result or failure message to the caller. Callers should be able to ask for the same from these two requests. This must be optional: code that starts either request today and ignores the outcome has to keep working unchanged.

Both livenessprobe and timeoutReject take only a map, start a request through RetrofitHelper and subscribe a DefaultObserver<String> whose onSuccess and onFail bodies are empty. The observer therefore receives the outcome, and that is where it ends. Nothing is returned and nothing is handed on, so a caller has no way to tell a delivered rejection from one that failed on the way.

That matters more for these two requests than it might seem. A timeout rejection that does not get through probably leaves the other side waiting on a call nobody will answer, and a heartbeat that keeps failing is a sign worth acting on. What to do about either is a decision for the screen or the presenter, not for the data model. The model's part is to pass on what it already receives.

The contract has a type that fits: MainContract.CallBack, with success and fail. MainPresenter already creates a CallBack<RoomTokenEntity> for the room token, so the type is generic, and CallBack<String> matches the String these observers deliver. I assume its type parameter has no bound that excludes String; that should be confirmed when compiling. Inventing a second listener type, or returning the observable and leaving subscription to the caller, would give this model two different ways of reporting results for no gain.

I add a two-argument form of each method rather than a parameter on the present ones. The one-argument methods are overrides, so their signatures have to stay, and the video activities call timeoutReject(map) directly on a MainContractImpl. The one-argument forms now delegate with a null callback, which keeps a single request chain per endpoint. The new forms live on the class and not on the DataModel interface. That is enough for now, because the presenter and the activities hold the concrete type; lifting them into the interface can follow if someone needs it there.

Null has a defined meaning here: the caller does not care about the outcome. Each handler checks for it before calling the callback, which is what makes the delegation safe. Without the check, every existing timeoutReject(map) call would hit a NullPointerException as soon as the response came back. I keep the checks inside the two observers instead of building a do-nothing callback, since that would mean yet another anonymous class just to avoid four short conditions.

Take a map holding room "1024" passed to timeoutReject, with a request that ends in onFail("timeout"). Today the empty body runs and the caller sees nothing. With the new form and a callback, fail("timeout") is called on it. If the request ends in onSuccess("ok") instead, the callback gets success("ok"). With timeoutReject(map) alone, the same map goes out, the null check skips the call, and the caller sees nothing, as before. The heartbeat behaves the same way in all of these cases.

One thing callers take on is lifetime. The observer now holds the callback until the request finishes, so an activity that passes an anonymous callback may be called after it has started closing, and it should check its own state before touching views. Callers that stay with the one-argument form hold nothing extra. The comments that say the outcome is always dropped stop being true, so the class description and the note inside livenessprobe have to change along with the code.

A test should pin down, for each of the two requests, that a success reaches success with the same string and a failure reaches fail with the same message, exactly once and never both. It should also cover the one-argument forms with both outcomes, checking that the map arrives at the service unaltered and that no exception comes out of the handlers. The service would have to be replaced by a stub behind RetrofitHelper, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Home-screen data model. getVideoRoom requests a room token and hands the RoomTokenEntity to the
- * callback. livenessprobe and timeoutReject send their maps and take no callback, and their
- * handlers are empty, so the outcome is dropped.
+ * callback. livenessprobe and timeoutReject send their maps; each also has a form that takes a
+ * callback and hands it the result or the failure message. Without a callback the outcome is
+ * dropped.
  */
 package com.belnofen.communityinfo.model.main;
 
@@ -40,32 +41,62 @@
 
     @Override
     public void livenessprobe(Map<String, Object> params) {
-        // The whole map is passed on; both handlers are empty, so the caller gets no result
-        // whether the heartbeat succeeds or fails.
+        livenessprobe(params, null);
+    }
+
+    /**
+     * Sends the heartbeat and reports how it went.
+     *
+     * @param params   passed on whole
+     * @param callBack gets the result or the failure message; null drops the outcome
+     */
+    public void livenessprobe(Map<String, Object> params, final MainContract.CallBack<String> callBack) {
         RetrofitHelper.getApiService(null).livenessprobe(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new DefaultObserver<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        if (callBack != null) {
+                            callBack.success(result);
+                        }
                     }
 
                     @Override
                     public void onFail(String message) {
+                        if (callBack != null) {
+                            callBack.fail(message);
+                        }
                     }
                 });
     }
 
     @Override
     public void timeoutReject(Map<String, Object> params) {
+        timeoutReject(params, null);
+    }
+
+    /**
+     * Sends the timeout rejection and reports how it went.
+     *
+     * @param params   passed on whole
+     * @param callBack gets the result or the failure message; null drops the outcome
+     */
+    public void timeoutReject(Map<String, Object> params, final MainContract.CallBack<String> callBack) {
         RetrofitHelper.getApiService(null).timeoutReject(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new DefaultObserver<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        if (callBack != null) {
+                            callBack.success(result);
+                        }
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        if (callBack != null) {
+                            callBack.fail(msg);
+                        }
                     }
                 });
     }
